The registry fills two process-wide tables, fields by name and cleaners by key, but offers no way to query them. Any caller that wants to resolve a field name or a cleaner key must reach into the raw, untyped, mutable maps, cast the result itself and decide on its own what an unknown name means. That caller can also write to the maps directly and bypass the duplicate checks. The registry should offer typed lookups by field name and by cleaner key, with both a lenient and a strict form. It should also offer read-only listings of the registered field names, fields and cleaner keys.

Today the class is write-only in practice. It exposes `registerField` and `registerCleaner`, which guard against duplicates, and two `public static final HashMap` fields. To read anything back, a caller has to touch `fieldsByName` or `cleanersByKey` directly. Both are raw maps, so every read needs a cast to `BundleField` or `KeyedCleaner`. Because the maps are mutable, nothing stops a reader from calling `put` or `remove` and quietly undoing the guarantee the register methods exist to provide.

The gap is a missing query surface, not a bug in registration. The header comment describes the class as keeping two lookup tables, yet the class never performs a lookup itself. A small set of static read methods rounds out its own job. Nothing about this is generic boilerplate: the methods resolve field names and cleaner keys, the two things this registry is for.

For fields I want two forms. `getField(String name)` returns the registered `BundleField` or null, for callers that probe. `requireField(String name)` throws `IllegalArgumentException` when the name is unknown, for callers where an unknown name is a programming error. The strict form reuses the message pattern `registerField` already uses: `String.valueOf(name)`, then the length check choosing between `"...".concat(name)` and `new String("...")`. The failure then reads like the rest of the file, for example "Unknown field name: foo". A null name becomes "null" through `String.valueOf`, so the message is "Unknown field name: null" rather than a `NullPointerException`. `HashMap` accepts a null key in `get`, so `getField(null)` simply returns null.

Cleaners get the same pair, `getCleaner(String key)` and `requireCleaner(String key)`. An unknown key in the strict form raises `IllegalArgumentException` with "No cleaner registered for key: " followed by the key. I choose `IllegalArgumentException` here, not the `IllegalStateException` that `registerCleaner` throws. Asking for a key that was never registered is a bad argument, while registering a key twice is a state conflict. I keep the simple `concat` form rather than `StringUtils.concat` with a precomputed length. Both work, but the `concat` form has no capacity arithmetic to keep in sync with the literal, and `registerField` already uses it.

Besides single lookups, callers plausibly need to enumerate what is registered, for validation or diagnostics. I add `getFieldNames()`, `getFields()` and `getCleanerKeys()`. They return `Collections.unmodifiableSet` or `unmodifiableCollection` wrappers over the maps' `keySet()` and `values()`. These are views, not copies. They cost nothing, they reflect any later `registerField` or `registerCleaner` call, and any attempt to modify them throws `UnsupportedOperationException`. Because the maps are raw, wrapping them yields raw collections that are returned as `Set<String>` and `Collection<BundleField>` through an unchecked conversion. That compiles, and it is safe because the register methods only ever put `String` keys and values of the declared types. `registerField` keys by `field.fieldName`, `registerCleaner` keys by `cleaner.getKey()`, and both insert the object itself.

I considered two alternatives the code suggests. One is narrowing the visibility of the maps or wrapping them in unmodifiable maps at declaration. The fields are `public static final`, though, and other parts of the program probably read them. Changing their type or visibility would break such callers, and `registerField` and `registerCleaner` need the mutable map anyway. The other is returning defensive copies from the listing methods. Copies would hide later registrations and allocate on every call, and they offer nothing the unmodifiable view does not already give. So the public fields stay as they are and the new methods sit beside them as the preferred way to read.

Initialization order matters and works in our favour. Every new method is static on this class, so the first call triggers the static block, which assigns both maps and registers all the field constants and both cleaners before the method body runs. A lookup can never see a half-filled table from a cold start. If the static block fails on a duplicate, the first lookup fails with `ExceptionInInitializerError`, exactly as the header comment already says for any first use.

Two examples make the behaviour concrete. Take a name that some registered field carries, say the `fieldName` of `q.a`. Today a caller writes `(BundleField) BundleFieldRegistry.fieldsByName.get(thatName)` and gets `q.a`. With the new methods, both `getField(thatName)` and `requireField(thatName)` return the same `q.a` instance. Now take a name nobody registered, such as "missingField". Today the raw `get` returns null and the caller has to notice. With the new lines, `getField("missingField")` still returns null, while `requireField("missingField")` throws `IllegalArgumentException` with the message "Unknown field name: missingField". For an empty string that is not registered, the length check picks the `new String` branch and the message is "Unknown field name: ".

The listings follow `HashMap` iteration order, not the order of the register calls in the static block. I will not promise registration order. If a caller ever needs it, the map type would have to change, and that is a separate decision. The views also expose every entry the static block added: the fields from `j_2`, `q` and `t_2`, and the cleaners `ParcelableSetField.CONVERTER` and `l_2.c`. `getCleanerKeys()` therefore includes the keys those two cleaners report.

The remaining supporting changes are small. The imports gain `java.util.Collection`, `java.util.Collections` and `java.util.Set`. The header comment gains a sentence saying that callers read the tables through the lookup methods and read-only views, so the file's own description matches what it now offers. The existing comments on `registerCleaner` and `registerField` about put-then-check and check-then-put stay true, since neither method changes. `KeyedCleaner` is used unqualified, as it already is in `registerCleaner`, so no import is needed for it.

A test should pin down several things. `getField` and `requireField` return the identical instance for a known name. `getField` returns null for an unknown name and for null. `requireField` throws `IllegalArgumentException` with the exact "Unknown field name: " text for an unknown name, an empty name and null. The cleaner pair should behave the same way with its own message. `getFieldNames()` should contain each registered constant's `fieldName`, and `getCleanerKeys()` should contain the keys of the two registered cleaners. Calling `add` or `remove` on any of the three views should throw `UnsupportedOperationException`. A field registered after class initialization should appear in `getFieldNames()` without a fresh call being required.

@@ -4,6 +4,8 @@
  * registers a fixed list of field constants and two cleaners through the same public methods other
  * callers use, so every entry passes the duplicate checks. A repeated name or key aborts class
  * initialization, which shows up as ExceptionInInitializerError on the first use of the class.
+ * Callers read the tables through the lookup methods, which return null or throw for unknown names
+ * and keys, and through read-only views of the registered field names, fields and cleaner keys.
  */
 package app.drive.fields;
 
@@ -14,7 +16,10 @@
 import com.google.android.gms.internal.drive.q;
 import com.google.android.gms.internal.drive.t_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.bundle.base.BundleField;
 
@@ -25,6 +30,26 @@
      */
     public static final HashMap fieldsByName;
     public static final HashMap cleanersByKey;
+
+    /**
+     * Returns the field registered under the given name, or null if there is none.
+     */
+    public static BundleField getField(String name) {
+        return (BundleField) fieldsByName.get(name);
+    }
+
+    /**
+     * Returns the field registered under the given name; unlike getField, an unknown name is an
+     * error rather than a null result.
+     */
+    public static BundleField requireField(String name) {
+        BundleField field = (BundleField) fieldsByName.get(name);
+        if (field == null) {
+            name = String.valueOf(name);
+            throw new IllegalArgumentException(name.length() != 0 ? "Unknown field name: ".concat(name) : new String("Unknown field name: "));
+        }
+        return field;
+    }
 
     public static void registerCleaner(KeyedCleaner cleaner) {
         String cleanerKey = cleaner.getKey();
@@ -39,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns the cleaner registered under the given key, or null if there is none.
+     */
+    public static KeyedCleaner getCleaner(String key) {
+        return (KeyedCleaner) cleanersByKey.get(key);
+    }
+
+    /**
+     * Returns the cleaner registered under the given key; an unknown key is an error.
+     */
+    public static KeyedCleaner requireCleaner(String key) {
+        KeyedCleaner cleaner = (KeyedCleaner) cleanersByKey.get(key);
+        if (cleaner == null) {
+            key = String.valueOf(key);
+            throw new IllegalArgumentException(key.length() != 0 ? "No cleaner registered for key: ".concat(key) : new String("No cleaner registered for key: "));
+        }
+        return cleaner;
+    }
+
     public static void registerField(BundleField field) {
         String name;
         // The duplicate check runs before put, so on failure the field first registered under that
@@ -49,6 +93,28 @@
         } else {
             fieldsByName.put(field.fieldName, field);
         }
+    }
+
+    /**
+     * Read-only view of the registered field names; it reflects later registrations and follows
+     * HashMap order, not registration order.
+     */
+    public static Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(fieldsByName.keySet());
+    }
+
+    /**
+     * Read-only view of the registered fields, in HashMap order.
+     */
+    public static Collection<BundleField> getFields() {
+        return Collections.unmodifiableCollection(fieldsByName.values());
+    }
+
+    /**
+     * Read-only view of the keys that have a registered cleaner, in HashMap order.
+     */
+    public static Set<String> getCleanerKeys() {
+        return Collections.unmodifiableSet(cleanersByKey.keySet());
     }
 
     static {
